A reward video wrap that has loaded once with a bid parameter never goes back to a normal request. A later plain load, or a load with an empty bid parameter, still sends the earlier bid parameter to the ad SDK. The plain load's request report also carries whatever bidding mark was left behind. Each load should stand alone: a plain load asks for a non-bid ad and is reported as non-bid, and a bid load sends only its own parameter. Slot id, accepted image size, deep link support and orientation must stay as they are for every load.

The wrap keeps one AdSlot.Builder in a field. The constructor creates it, and every load reuses it. loadAdWithBid calls withBid on that shared builder when the parameter is not empty, and later calls build on it. Nothing ever takes the bid value off again. The comment beside the check says that a null or empty parameter leaves the slot as a normal, non-bid request, but that only holds while no earlier load has put a value there. After one bid load, skipping withBid just means the old value stays.

Take one instance and call loadAdWithBid("abc") and then loadAd(). The first call puts "abc" on the builder and builds a slot with it. The second passes null, the isEmpty check skips withBid, and build runs on a builder that still holds "abc", so the plain request goes out with a bid parameter from a previous auction. With a builder made for each load, the first slot carries "abc" and the second carries no bid at all. If "abc" is followed by "def", both versions send "def" the second time, because the later value overwrites the earlier one. The fault therefore shows only when an empty parameter follows a real one.

A second leftover sits next to it. The request report takes isBidding as its last argument, and loadAd does not touch that field before it delegates. The bid path probably sets it to true before loading, and in that case a plain load afterwards is reported as a bidding request. Mending the slot without the flag would leave the request and its report disagreeing, so loadAd has to put isBidding back to false itself. I do that in loadAd and not in loadAdWithBid, since the latter also serves bid loads and would wipe the mark they rely on.

For the slot, the smallest idea is to call withBid with null or an empty string when there is no parameter. I do not want that, because it depends on how the SDK treats an empty bid, and it may not be the same as never having set one. The present code already avoids making that call for empty values, and I keep that caution. A fresh builder for each load gives exactly the state a first plain load has today, with no assumption about the library.

Moving the whole setup to load time would bring a side effect. The screen size and orientation are read in the constructor now, so a device rotated between construction and load would start to ask for different values. I keep those three readings in the constructor, store them in final fields, and let a small private method assemble the slot from them. On a 1080x2340 display each load still asks for 1080x2340 creatives, as it does now. The position id is read from adParams at load time, which the request report in the same method already does, so slot and report use the same source.

Callers keep the same constructor and the same public methods. The union wrap creates this class with a context and its ad params, and that line needs no change. If it makes a new instance for every request, which is probable but still to be checked, the stale value rarely shows in practice. Even so, the methods allow repeated loads, and the wrap should not depend on being used only once.

One limit remains. isBidding is a single field for the whole wrap, so a plain load started while a bid load is still waiting for its answer could change how that answer is reported, if the response reports read the field when they fire. Overlapping loads on one instance are a separate matter, and I leave them alone. Two comments do become false, the class description and the one on the builder field, and both have to describe the new arrangement.

A test should capture the slot handed to the SDK and the flag handed to the request report. The key case is a bid load followed by loadAd on one instance, expecting no bid value and false. A bid load followed by loadAdWithBid("") should also carry no bid value. Two bid loads with different parameters should each carry their own, and code id, image size and orientation should be equal across all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one third-party reward video SDK slot (TTAdNative) behind the ThirdRewardVideoAdWrap
- * contract that the union loader drives. The constructor prepares an AdSlot builder sized to the
- * screen. Both loadAd and handleBidResponse end in loadAdWithBid, which reports the request and
+ * contract that the union loader drives. The constructor measures the screen, and every load builds
+ * its own AdSlot from those values.
+ * Both loadAd and handleBidResponse end in loadAdWithBid, which reports the request and
  * registers a load listener that sends success or failure to notifyExtend. A loaded ad is kept in
  * ttRewardVideoAd, and showAd plays it only when the shared RequestLimit playing flag is clear.
  * The interaction listener then relays show, click, completion, error and reward events to the
@@ -39,27 +40,44 @@
      */
     private TTRewardVideoAd ttRewardVideoAd;
     /**
-     * Created once in the constructor and reused by every load of this wrap; loadAdWithBid only
-     * adds the bid parameter before calling build.
-     */
-    private AdSlot.Builder builder;
+     * Screen size and orientation as measured in the constructor; every slot this wrap requests
+     * is built from them.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int adOrientation;
 
     public TTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
         // The full screen pixel size is passed as the accepted image size, e.g. a 1080x2340
         // display asks for 1080x2340 creatives.
-        int sWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int sHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        builder = new AdSlot.Builder()
+        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageHeight = context.getResources().getDisplayMetrics().heightPixels;
+        adOrientation = DensityUtils.getOrientation(context);
+    }
+
+    /**
+     * Builds the slot for a single load. The builder is never shared between loads, so a bid
+     * parameter cannot carry over into a later request.
+     */
+    private AdSlot buildAdSlot(String loadParam) {
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adParams.getPositionId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(sWidth, sHeight)
-                .setOrientation(DensityUtils.getOrientation(context));
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setOrientation(adOrientation);
+        // A null or empty parameter leaves the slot as a normal, non-bid request.
+        if (!TextUtils.isEmpty(loadParam)) {
+            builder.withBid(loadParam);
+        }
+        return builder.build();
     }
 
     @Override
     public void loadAd() {
+        // An earlier bid load on this wrap may have left the flag set; a plain load must be
+        // reported as non-bid.
+        isBidding = false;
         // A plain load is a bid load with no parameter, so the slot is built without withBid.
         loadAdWithBid(null);
     }
@@ -107,17 +125,12 @@
             notifyExtend(result);
             return;
         }
-        // A null or empty parameter leaves the slot as a normal, non-bid request.
-        if(!TextUtils.isEmpty(loadParam)) {
-            builder.withBid(loadParam);
-        }
-
         // report req
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(),reqId,
                 StringDecoder.decode(new byte[]{}, 168),1,1,1, ParserField.MediaSource.TT,2,isBidding);
         // A new TTAdNative is created from the stored context for each load; results come back
         // through the anonymous listener below.
-        TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
+        TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(buildAdSlot(loadParam), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // report res code
